Backing out of the connecting dialog, or touching outside it, closes it without stopping the connection attempt: the listener is not told, the link is not torn down and user authentication keeps running. Only the cancel button does that work. Leaving the dialog in either way should cancel the attempt just as the button does, so no connection carries on unseen. Closing the dialog from code must not cancel anything.

Everything that cancelling means here sits inside the click handler of the cancel button: it calls `cancelListener.onCancel()` if a listener is set, then `disconnect()` and `cancelUserAuthentication()` on `CommunicationManager`, and finally `dismiss()`. A `DialogFragment` is cancelable by default, though, so the user can also leave with the back key, or with a touch outside where the theme allows it. Those routes never click the button, so the dialog disappears while the attempt goes on.

The platform already separates the two kinds of closing. Back and an outside touch reach the fragment as `onCancel(DialogInterface)`, while a plain `dismiss()` does not. That makes `onCancel` the right hook. `onDismiss` would be wrong, because it also fires when the dialog is closed from code, and a screen that closes it after a successful connection would then lose the connection it just made. Making the dialog non-cancelable would close the gap too, but it takes the back key away from someone who is waiting, which is worse than letting it do what they expect.

I move the listener call and the two manager calls into a private `cancelConnection()` used by both routes, so they cannot drift apart. The order stays: listener first, then disconnect, then authentication. The button still calls `dismiss()` afterwards inside its try block, since a click does not close the dialog by itself. The `onCancel` override needs no `dismiss()`, because a cancelled dialog is already closing. This does mean that on the back route the window may be gone before the listener hears of it, whereas on the button route the listener runs first.

Take a dialog with a listener set. Pressing the button today gives one `onCancel()` on the listener, a disconnect, an aborted authentication and a closed dialog, and it gives exactly that afterwards. Pressing back today closes the dialog with none of the other three; afterwards it gives one listener call, one disconnect and one authentication abort. With no listener set, back still disconnects and aborts authentication, because the null check moves along with the call. The button does not run the work twice, since its `dismiss()` does not lead to `onCancel`.

Callers such as `FloorPlanActivity` and `ZonesActivity` already register a cancel listener, and they will now hear from it on back as well. That is the purpose, but it still has to be checked that none of those listeners assumes the dialog is on screen. An accidental touch outside also ends the attempt now; I accept that, because a hidden attempt with no way to stop it is the worse outcome. A test should pin down that the button and a cancelled dialog each notify the listener once and disconnect once, and that a bare `dismiss()` does neither.

@@ -5,10 +5,13 @@
  * onCreateView fills it with the wait message plus the station name if it is still empty, and
  * setMessage replaces it and pushes it to the view when one exists. show adds the fragment under
  * "dialog_connecting", the same tag newInstance looks up, so repeated calls reuse one fragment.
+ * Leaving the dialog with the back key or a touch outside it cancels the connection in the same
+ * way as the button; a plain dismiss does not.
  */
 package br.com.brisaro.am.iot.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -59,19 +62,37 @@
         cancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                // The listener hears of the cancel first, then the connection is torn down and
-                // authentication aborted, and only after that does the dialog close.
-                CommunicationManager manager = CommunicationManager.getInstance();
-                manager.disconnect();
-                manager.cancelUserAuthentication();
+                cancelConnection();
                 // dismiss can throw once the activity has saved its state; the failure is only
                 // logged and the disconnect above has already happened.
                 try { dismiss(); } catch (Exception e) {Log.e(ConnectingDialog.this.tag, "onClick: ", e);}
             }
         });
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. A plain dismiss
+     * does not come through here, so closing the dialog from code keeps the connection.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d("ConnectingDialog", "onCancel");
+        // The dialog is already closing by itself, so no dismiss is needed.
+        cancelConnection();
+    }
+
+    /**
+     * The listener hears of the cancel first, then the connection is torn down and
+     * authentication aborted. Closing the dialog is left to the caller.
+     */
+    private void cancelConnection() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        CommunicationManager manager = CommunicationManager.getInstance();
+        manager.disconnect();
+        manager.cancelUserAuthentication();
     }
 
     @Override
